When the face is drawn as a round home-screen widget, every frame builds a fresh path for the area outside the circle, and a fresh paint to erase it. The path depends only on the surface size, and the paint never changes. Building them on each frame is the pattern Android warns against in drawing code, and it makes the drawing method harder to read.

The overlay should be prepared once and kept, and rebuilt only when the surface size changes. Widgets must look exactly as they do today.

Today `draw` first sets `mTime` and calls `drawNow`. When `mIsWidget`, `mNeedPreviewOverlay` and `mIsRound` are all true, it then creates a new `Path` and sets its fill type to `INVERSE_WINDING`. It adds a circle centred on the surface whose radius is half the smaller side. It also creates a new `Paint` with a `CLEAR` transfer mode and draws the path with it. This erases every pixel outside the inscribed circle.

None of these inputs change from frame to frame. The circle depends only on `mWidth` and `mHeight`, which are assigned in `setSurface`, and the paint is constant. Allocating both inside the drawing routine is the idiom Android lint reports as an allocation during draw. It also hides a piece of surface-dependent geometry in the middle of per-frame code, next to time handling that really is per-frame.

The clearer shape keeps the eraser paint and the overlay path as final fields. The paint gets its transfer mode once, in the constructor. A small private method fills the path from the current size, and `setSurface` calls it just after it stores the new width and height. `draw` then only tests the same three flags and draws the kept path with the kept paint.

I considered building the path lazily inside `draw`, guarded by a remembered size. That brings back a size check on every frame and spreads the geometry across two places. `setSurface` is already the single point where the size changes, and it already triggers the other surface-dependent work: `changeSurface` and the two background regenerations. The overlay belongs with that work.

The method is private, so calling it from the constructor is safe; no subclass can override it and run before its own fields exist. I call it there so that a draw before any `setSurface` behaves as it does now. With `mWidth` and `mHeight` both 0, the current code builds a zero-radius circle with inverse fill, which clears the whole canvas in widget mode. The constructor call produces the same zero-size path. When the path is rebuilt I call `reset()` and then set the fill type again explicitly, so the inverse fill never depends on what `reset()` keeps.

Two examples show the geometry is unchanged. For a 400 by 400 surface, the current code builds a circle at (200, 200) with radius 200 on each frame. The new code builds the same circle once in `setSurface` and reuses it. For a 300 by 200 widget, both give a circle at (150, 100) with radius 100. A later `setSurface(200, 300)` rebuilds the kept path to a circle at (100, 150) with radius 100, which is exactly what the current code would build on the next frame.

Nothing else has to change. `WatchFacePainter` overrides `setRound`, `changeSurface`, `drawNow` and the other hooks, but not `setSurface` or `draw`. So the base class still fully controls when the path is built and when it is used. The conditions for drawing the overlay are the same three flags in the same order. `mIsRound` is still read at draw time, so a change of shape after the surface is set still takes effect without rebuilding anything.

One risk is threading. `setSurface` and `draw` probably both run on the rendering thread of the engine or widget, as they do for the other surface state. If they did not, a rebuild during a draw could show a half-built path. This matches how `mWidth` and `mHeight` are already shared and is no new exposure. A test should render a round widget preview at two sizes, calling `setSurface` between them. It should check that pixels just outside the inscribed circle are transparent and pixels just inside keep the face. It should also check that a non-round or non-widget painter leaves its corners untouched.

@@ -56,6 +56,12 @@
 
     private boolean mAmbient;
 
+    /** Region outside the round face, cleared by {@link #draw} for a widget preview */
+    private final Path mPreviewOverlayPath = new Path();
+
+    /** Paint that erases the pixels under {@link #mPreviewOverlayPath} */
+    private final Paint mClearPaint = new Paint();
+
     /**
      * @param context context of the service or of the widget
      * @param config saved configuration
@@ -66,6 +72,8 @@
         mContext = context;
         mConfig = config;
         mIsWidget = isWidget;
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        updatePreviewOverlayPath();
     }
 
     public boolean isInAmbientMode()
@@ -115,6 +123,7 @@
         mWidth = width;
         mHeight = height;
         mScale = getScale();
+        updatePreviewOverlayPath();
         changeSurface();
         setRound(mIsRound);
         needGenerateBackgroundAmbient();
@@ -122,6 +131,17 @@
     }
 
     /**
+     * Builds the region outside the circle inscribed in the surface; done on surface change
+     * rather than for every frame.
+     */
+    private void updatePreviewOverlayPath()
+    {
+        mPreviewOverlayPath.reset();
+        mPreviewOverlayPath.setFillType(Path.FillType.INVERSE_WINDING);
+        mPreviewOverlayPath.addCircle(mWidth / 2f, mHeight / 2f, Math.min(mWidth, mHeight) / 2f, Path.Direction.CW);
+    }
+
+    /**
      * @param inAmbientMode true to enter ambient mode, false to leave it
      */
     public void setAmbientMode(boolean inAmbientMode)
@@ -152,12 +172,7 @@
 
         if (mIsWidget && mNeedPreviewOverlay && mIsRound)
         {
-            Path outside = new Path();
-            outside.setFillType(Path.FillType.INVERSE_WINDING);
-            outside.addCircle(mWidth / 2f, mHeight / 2f, Math.min(mWidth, mHeight) / 2f, Path.Direction.CW);
-            Paint clear = new Paint();
-            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPath(outside, clear);
+            canvas.drawPath(mPreviewOverlayPath, mClearPaint);
         }
     }
 
